The bookmark database helper repeats itself in two ways. The three seeded bookmarks are each built with one long constructor call that differs only in name and URL. Every debug message is wrapped in the same enabled-check block and spells out the same "BookmarkManager::BookmarkHelper::" prefix. Adding or renaming a default bookmark, or adjusting a message, means touching near-identical lines. The default set should be readable at a glance as plain name/URL data, and the debug output should be written one way. Seeded rows, their order and the logged texts must stay exactly as they are.

Today `onCreate` calls `super.onCreate(db)`, logs, opens a `BookmarkSession` from a new `BookmarkDaoMaster`, inserts a root `Folder`, and then makes three `bookmarkDao.insert` calls. Each of those calls passes `null` for the id, the `folderId` returned by the folder insert, a name, a URL, `now` twice, and `0`. Only the name and URL differ between them. What the app ships as defaults is data, yet it is buried inside three copies of a constructor call, so the list of defaults is hard to scan and easy to get subtly wrong.

The logging has the same shape. The constructor, `onCreate` and `onUpgrade` each open an `if (manager.logger.isDebugEnabled())` block and each hard-code the string "BookmarkManager::BookmarkHelper::" before the method-specific part. Three copies of one guard with one prefix is the second duplication I want gone. It sits right next to the first, inside onCreate.

For the seed data I pull the name/URL pairs into a static two-dimensional string array, kept in the current order: "Vendor Home", then the second entry, then the third, each with its URL unchanged character for character. The folder insert, the shared `Date now` and a loop over the array move into a private `seedDefaults(SQLiteDatabase db)` method. That loop builds each `Bookmark` with the same `null`, `folderId`, `now`, `now`, `0` arguments as before. `onCreate` then reduces to the `super` call, the debug message and one call into that method. A separate small value class for the pairs is another option, but a `String[][]` is enough for two fields and keeps the file free of extra types. The comments about the shared timestamp and about all rows landing in the just-created root folder move with the code, and they stay true: the loop still uses the single `now` and the `folderId` returned by the insert. The header comment still says "one root folder and three bookmarks", which the array preserves.

For logging I add a private `debug(String message)` that checks `manager.logger.isDebugEnabled()` and then writes `LOG_PREFIX + message`, where `LOG_PREFIX` holds the existing prefix. The three call sites pass "constructor", "onCreate", and the concatenated "onUpgrade oldVersion:… newVersion:…" text. I considered keeping the original inline guards and only extracting the prefix constant. That would still leave three identical `if` blocks, so the helper is the simpler outcome.

One subtle difference lies in `onUpgrade`. The old code built the version string only inside the guard. Now the concatenation happens before `debug` checks the level. `onUpgrade` runs at most once per version change, so building one short string there costs nothing meaningful, and I accept that rather than keep a special-case guard. The constructor call is safe because `this.manager` is assigned before `debug("constructor")` runs, so the helper never sees a null manager.

Nothing a caller sees changes. `BookmarkManager` still constructs the helper with `(this, context, "cobrowser-db", null)` and the constructor signature is untouched. `onUpgrade` still drops all tables and calls `onCreate(db)`, so it still reseeds through the same path. The new members are private and static or private instance methods, so no other class can come to depend on them.

Take a fresh install. Under the present lines the root folder is inserted, say with id 1, and three rows follow in order: "Vendor Home" with "http://www.vendor.example/", then the other two, all with folder 1, the same `now` for both dates, and flag 0. Under the new lines the loop visits the array in the same order and produces the same three rows with the same values. An upgrade from version 1 to 2 logs "BookmarkManager::BookmarkHelper::onUpgrade oldVersion:1 newVersion:2" under both versions, because the prefix constant plus "onUpgrade" plus the two version parts concatenate to exactly the old literal.

Edge cases are few. An empty array would still create the root folder and simply insert no bookmarks; that is reasonable, though it is not the current configuration. The trailing comma after the last array row is legal Java and makes future additions one-line changes. If the logger's debug level is off, `debug` writes nothing, matching the old guards.

A test should open the helper on an in-memory database and assert three things. First, exactly one folder named "root" exists. Second, there are three bookmarks whose names and URLs match the array in insertion order, all pointing at that folder's id. Third, each row's two dates are equal and shared across rows. A second case should trigger `onUpgrade` and check that the table afterwards holds the same three seeded rows and no others. If a test logger can capture output, it should compare the messages against the exact prefixed strings.

@@ -21,6 +21,20 @@
 class BookmarkHelper extends BookmarkDatabaseHelper {
 
     /**
+     * Prefix shared by every debug message this helper writes.
+     */
+    private static final String LOG_PREFIX = "BookmarkManager::BookmarkHelper::";
+
+    /**
+     * Name and URL of each bookmark seeded into the root folder, in insertion order.
+     */
+    private static final String[][] DEFAULT_BOOKMARKS = {
+            {"Vendor Home", "http://www.vendor.example/"},
+            {"Dropbox", "http://www.dropbox.com/"},
+            {"Box", "http://www.box.com/"},
+    };
+
+    /**
      * It is used only for its logger; the manager builds this helper inside its own constructor.
      */
     final BookmarkManager manager;
@@ -30,45 +44,51 @@
 
         this.manager = manager;
 
-        if (manager.logger.isDebugEnabled()) {
-            manager.logger.debug("BookmarkManager::BookmarkHelper::constructor");
-        }
+        debug("constructor");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
-        if (manager.logger.isDebugEnabled()) {
-            manager.logger.debug("BookmarkManager::BookmarkHelper::onCreate");
-        }
+        debug("onCreate");
 
-        BookmarkSession session = new BookmarkDaoMaster(db).newSession();
-        FolderDao folderDao = session.getFolderDao();
-        BookmarkDao bookmarkDao = session.getBookmarkDao();
-
-        // Seed a root folder with the default bookmarks
-        long folderId = folderDao.insert(new Folder(null, "root", 1, 0L));
-
-        // One timestamp is shared by all seeded rows and passed as both date arguments.
-        Date now = new Date();
-        // All three rows use the id returned by the folder insert, so they land in the root folder
-        // just created; DialogFragmentBookmark files new bookmarks under folder 1L directly.
-        bookmarkDao.insert(new Bookmark(null, folderId, "Vendor Home", "http://www.vendor.example/", now, now, 0));
-        bookmarkDao.insert(new Bookmark(null, folderId, "Dropbox", "http://www.dropbox.com/", now, now, 0));
-        bookmarkDao.insert(new Bookmark(null, folderId, "Box", "http://www.box.com/", now, now, 0));
+        seedDefaults(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (manager.logger.isDebugEnabled()) {
-            manager.logger.debug("BookmarkManager::BookmarkHelper::onUpgrade" +
-                    " oldVersion:" + oldVersion +
-                    " newVersion:" + newVersion);
-        }
+        debug("onUpgrade" +
+                " oldVersion:" + oldVersion +
+                " newVersion:" + newVersion);
 
         // Every existing row is discarded instead of migrated, whatever oldVersion and newVersion
         // are.
         BookmarkDaoMaster.dropAllTables(db, true);
         onCreate(db);
     }
+
+    private void debug(String message) {
+        if (manager.logger.isDebugEnabled()) {
+            manager.logger.debug(LOG_PREFIX + message);
+        }
+    }
+
+    /**
+     * Seeds a root folder with the default bookmarks listed in DEFAULT_BOOKMARKS.
+     */
+    private void seedDefaults(SQLiteDatabase db) {
+        BookmarkSession session = new BookmarkDaoMaster(db).newSession();
+        FolderDao folderDao = session.getFolderDao();
+        BookmarkDao bookmarkDao = session.getBookmarkDao();
+
+        long folderId = folderDao.insert(new Folder(null, "root", 1, 0L));
+
+        // One timestamp is shared by all seeded rows and passed as both date arguments.
+        Date now = new Date();
+        // All rows use the id returned by the folder insert, so they land in the root folder
+        // just created; DialogFragmentBookmark files new bookmarks under folder 1L directly.
+        for (String[] entry : DEFAULT_BOOKMARKS) {
+            bookmarkDao.insert(new Bookmark(null, folderId, entry[0], entry[1], now, now, 0));
+        }
+    }
 }
